Mode 0 of the callback task always shows a short toast with its text enlarged 1.5 times, and callers cannot change either value. Longer messages, such as end-of-level summaries, vanish before they can be read, and there is no way to pick a different text size. Callers should be able to ask for a long toast and choose the text scale when they queue a mode 0 task. Existing callers that pass only a target, an argument and a mode must keep today's short toast at 1.5 times. Bad durations or scales should fail when the task is built.

Today the mode 0 branch in `run` builds a `SpannableStringBuilder` from the argument string and puts a `RelativeSizeSpan(1.5F)` over the whole text. It then calls `Toast.makeText` with the kernel's application context and the fixed `Toast.LENGTH_SHORT`. Both the scale and the duration are literals inside the switch, so the only thing a caller controls is the message text. The kernel queues these toasts with `runOnUiThread(new CallbackTask(MyKernel.this, message, 0))`, so every message gets the same brief, enlarged toast, however long it is.

The need is plain. A short toast suits "Saved", but it cuts off a sentence-long message before anyone finishes reading it. The 1.5 factor was chosen for one look, and a caller that wants a calmer or a louder message has no choice. Both values belong to the request, not to the dispatcher, so the caller should supply them when it builds the task.

The file itself suggests a few ways to do this. One is to give "long toast" its own mode number. That is a poor fit. Modes 1 to 18 are taken, and every other value, negative ones included, falls into the default branch that casts the target to `TypefaceCallback`. If I took 19 for a long toast, a task that is handed 19 today with a typeface target would be sent somewhere else. It also covers only the duration and leaves the scale fixed.

Another way is to pack the options into the argument, for example a small holder object in place of the `String`. That would break the cast `(String) obj` for anyone who already passes a plain string, and it mixes presentation with the message. Mutable setters are out as well. The class keeps `mode`, `target` and `argument` as public final fields, and the task is built on one thread and run on the UI thread, so an immutable object is the right shape to keep.

So I will add two more public final fields, `toastDuration` and `toastScale`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature. It delegates with `Toast.LENGTH_SHORT` and a private constant `DEFAULT_TOAST_SCALE` of `1.5F`, so the kernel's existing call compiles and behaves exactly as before. The case 0 code then reads `toastScale` in the span and `toastDuration` in `makeText`. For the common case of a long message at the usual size, I will add a static `longToast(MyKernel, String)` that builds a mode 0 task with `Toast.LENGTH_LONG` and the default scale. It takes `MyKernel` because mode 0 casts the target to that class, so the factory cannot build a task whose target cast fails in `run`.

The constructor validates its input. `Toast.makeText` is documented to take only `LENGTH_SHORT` or `LENGTH_LONG`. A caller who passes a millisecond count such as 3000 would otherwise get a toast whose length is up to the platform, so any other value throws an `IllegalArgumentException` that names the bad value. For the scale, I reject anything that is not finite and above zero. A zero or negative scale makes text that cannot be seen, and NaN or infinity has no sensible meaning for a relative size. I write the check as `!(toastScale > 0F) || Float.isInfinite(toastScale)` so that NaN, which fails every comparison, is caught by the first half.

Checking in the constructor matters because of where `run` executes. The kernel posts the task through `runOnUiThread`, so a failure inside `run` would surface on the UI thread, far from the code that chose the bad value. A throw at construction points straight at the caller. The three-argument constructor always passes valid defaults, so it never throws for this reason, and tasks for modes 1 to 18 and the typeface path are built exactly as before.

The new fields mean something only in mode 0. The branches for the other modes do not read them; they still cast and forward `target` and `argument` unchanged. I will say so in a comment on the fields. I also have to update the header comment, which currently says mode 0 shows "a short toast" enlarged 1.5 times. After this change that is only the default. The mode 0 comment about the span covering the whole text stays true; only the scale it applies changes.

A few edge cases need a check. An empty string still gives an empty toast, because the span still runs from 0 to `text.length()`, which is 0. A scale of exactly 1 is allowed and gives plain-size text. The span is then harmless, and I see no reason to special-case it. A very large scale such as 10 is legal. I do not cap it, since any ceiling I chose would be arbitrary and the caller can see the result right away. The default-branch comment about unassigned mode numbers stays correct, because no mode number is added.

Two examples show the effect. With `new CallbackTask(kernel, "Saved", 0)` the current code shows "Saved" for the short duration at 1.5 times. The new code goes through the three-argument constructor, so `toastDuration` is `Toast.LENGTH_SHORT` and `toastScale` is `1.5F`, and the toast is the same. With `new CallbackTask(kernel, "Level complete, score doubled", 0, Toast.LENGTH_LONG, 2F)` there is no way to express this today. Under the new code the whole message is enlarged two times and stays for the long duration. `CallbackTask.longToast(kernel, "Level complete")` gives the long duration at 1.5 times.

Failure cases look like this. `new CallbackTask(kernel, "x", 0, 3000, 1.5F)` throws `IllegalArgumentException` with "toastDuration must be LENGTH_SHORT or LENGTH_LONG: 3000". `new CallbackTask(kernel, "x", 0, Toast.LENGTH_SHORT, 0F)` throws with "toastScale must be finite and positive: 0.0", and NaN is rejected the same way. None of these values can be passed today, so no existing caller can reach the new exceptions.

A test should pin down the following. The three-argument constructor gives `toastDuration == Toast.LENGTH_SHORT` and `toastScale == 1.5F`. `longToast` gives `Toast.LENGTH_LONG`, mode 0, and the kernel and text as target and argument. The five-argument constructor rejects a duration outside the two constants, and a scale that is zero, negative, NaN or infinite. It accepts both constants and a scale of 1. A task for another mode built with the five-argument constructor still keeps its `mode`, `target` and `argument` exactly as given. Checking the rendered toast would need an instrumented test. The field values are enough to show that `run` receives what the caller asked for, since case 0 now reads those fields directly.

Nothing outside mode 0 changes, and no name that other code might use is renamed or removed. The kernel's one existing construction keeps working unchanged, and it can switch to `longToast` later for messages that need more time on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued callback chosen by mode, with a target and an argument typed as Object. Mode 0
- * shows a short toast of the argument string, enlarged 1.5 times. Modes 1 to 18 each pass the
+ * shows a toast of the argument string; by default it is short and enlarged 1.5 times, but the
+ * duration and the text scale can be chosen when the task is built. Modes 1 to 18 each pass the
  * target and argument unchanged to one static AppLovin method. Every other mode hands the
  * argument, as a Typeface, to the target's onTypefaceReady.
  */
@@ -37,6 +38,11 @@
 
 public final class CallbackTask implements Runnable {
     /**
+     * The text scale used by mode 0 when the caller does not choose one.
+     */
+    private static final float DEFAULT_TOAST_SCALE = 1.5F;
+
+    /**
      * The mode selects the branch in run; a value outside 0 to 18, including a negative one,
      * reaches the default branch.
      */
@@ -47,11 +53,43 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The toast duration and text scale apply only to mode 0; every other mode ignores them.
+     */
+    public final int toastDuration;
+    public final float toastScale;
 
     public CallbackTask(Object target, Object argument, int mode) {
+        this(target, argument, mode, Toast.LENGTH_SHORT, DEFAULT_TOAST_SCALE);
+    }
+
+    /**
+     * Builds a task whose mode 0 toast uses the given duration, which must be Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG, and the given relative text size, which must be finite and above
+     * zero. Invalid values throw IllegalArgumentException here rather than later on the UI
+     * thread.
+     */
+    public CallbackTask(Object target, Object argument, int mode, int toastDuration, float toastScale) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be LENGTH_SHORT or LENGTH_LONG: " + toastDuration);
+        }
+        // NaN fails every comparison, so the first test also rejects it.
+        if (!(toastScale > 0F) || Float.isInfinite(toastScale)) {
+            throw new IllegalArgumentException("toastScale must be finite and positive: " + toastScale);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.toastDuration = toastDuration;
+        this.toastScale = toastScale;
+    }
+
+    /**
+     * Builds a mode 0 task that shows the text as a long toast at the default scale.
+     */
+    public static CallbackTask longToast(MyKernel kernel, String text) {
+        return new CallbackTask(kernel, text, 0, Toast.LENGTH_LONG, DEFAULT_TOAST_SCALE);
     }
 
     @Override
@@ -65,12 +103,12 @@
                 Context context = (MyKernel) obj2;
                 String text = (String) obj;
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // The span runs from index 0 to the text length, so the whole message is scaled;
-                // an empty string gives an empty toast.
-                builder.setSpan(new RelativeSizeSpan(1.5F), 0, text.length(), 0);
+                // The span runs from index 0 to the text length, so the whole message is scaled by
+                // toastScale; an empty string gives an empty toast.
+                builder.setSpan(new RelativeSizeSpan(toastScale), 0, text.length(), 0);
                 // The toast is built from the kernel's application context, not from the activity
-                // itself.
-                Toast.makeText(context.getApplicationContext(), builder, Toast.LENGTH_SHORT).show();
+                // itself, and lasts for the duration chosen when the task was built.
+                Toast.makeText(context.getApplicationContext(), builder, toastDuration).show();
                 return;
             }
             case 1:
